When the mutuals carousel stops loading early or repeats itself, nothing records what a fetched page contained, so the cause can't be told from the log. Each parsed page should leave a trace of its item count and sort key range, and items lacking a sort key should stand out as a warning, since paging depends on that key. Loading must behave as before, and user guids must stay out of the log.

CarouselMutualsStore builds a CarouselListItem from each JSON object, collects them in a list and returns that list straight away. The base class is a pivot paged store, so the next request presumably starts from the pivot of an item already held. If the server sends an item without a sort key, or a page that ends on the same key as the one before it, the parsing step passes it on silently. All anyone can see is a carousel that stops or loops, and an empty page looks no different from a page that can't be continued.

The end of parsing is the right place to report this, because the whole page is at hand there and has not yet been mixed with items from earlier pages. I considered comparing the new page with the items already stored, which would name repeats directly. However, parsing probably runs away from the thread that shows the list, and walking the stored items from there could clash with a change to them. Printing the first and last sort key gives nearly the same insight: two successive pages with the same range show up at once. I read the keys through getPivot rather than from the item, so the report always speaks about the value the paging uses.

Two levels make sense. The ordinary page summary is routine, so it goes out at FINE and stays quiet under a default setup. A missing sort key is a data fault that can break paging, so it is a WARNING with the number of affected items and the page size. One warning per page is enough; one per item would flood the log if the server dropped the field altogether. I use java.util.logging, which needs no new dependency. The messages hold counts and sort keys only, because guids identify users.

Take a page of three items with sort keys "a", null and "c". Today the list of three is returned and nothing is written. With the report in place the same list is returned, a warning says that 1 of 3 items have no sort key, and the FINE line gives 3 items with sort keys a to c. For an empty page today's result is an empty list and silence; afterwards it is still an empty list, with a FINE line saying that the page is empty. That case has to be handled before the first and last items are read, otherwise an index error would replace a harmless result.

A test should attach a handler to the logger and pin down three cases: a complete page gives no warning, a page with one missing key gives exactly one warning with the right counts, and an empty page returns normally. It should also check that the returned items and their order match the response. One thing still has to be checked: that reading the sort key of an item without one gives null rather than throwing, since the report reads it for every item.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CarouselMutualsStore extends PivotPagedListStore<CarouselListItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(CarouselMutualsStore.class.getName());
 
     /**
      * Sent as "id" when non-null. Changing it clears the list.
@@ -96,7 +99,35 @@
             carouselListItems.add(new CarouselListItem(listItemObject));
         }
 
+        logMutualsPage(carouselListItems);
+
         return carouselListItems;
+    }
+
+    /**
+     * Reports the size and sort key range of a parsed page. Paging moves on the sort key, so items
+     * without one are reported as a warning. Guids are kept out of the log.
+     */
+    private void logMutualsPage(List<CarouselListItem> page) {
+        if (page.isEmpty()) {
+            LOGGER.fine("Mutuals page is empty");
+            return;
+        }
+
+        int missingSortKeys = 0;
+        for (CarouselListItem carouselListItem : page) {
+            if (getPivot(carouselListItem) == null) {
+                missingSortKeys++;
+            }
+        }
+
+        if (missingSortKeys > 0) {
+            LOGGER.warning("Mutuals page: " + missingSortKeys + " of " + page.size() + " items have no sort key");
+        }
+
+        String firstSortKey = getPivot(page.get(0));
+        String lastSortKey = getPivot(page.get(page.size() - 1));
+        LOGGER.fine("Mutuals page: " + page.size() + " items, sort keys " + firstSortKey + " to " + lastSortKey);
     }
 
     public void setEntryGuid(String guid) {
